When a login layout is missing several required children, binding it fails on only the first absent view. The developer fixes that id, runs again, and meets the next one, once per missing view. This is slow when a layout variant is reworked or a view is renamed.

Binding should still fail whenever any required view is absent, but the error should name every absent view at once, in the usual lookup order. With exactly one view missing, the message should stay word for word as it is now, so existing expectations about that text keep holding.

Today bind walks the seven required children inside a labelled block. Before each lookup it writes the id into a shared int. If the lookup returns null it breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The order is iconClose, loginButton, phoneInputField, userHint, userLogo, userProtocolView, and then the title under ViewIds.titleBar. Everything after the first null is never looked at. The error therefore tells the truth about one view and nothing about the rest.

The cause is the structure itself. The single id variable and the early break mean only one absent view can be known when the exception is built. To report them all, every lookup has to run regardless of earlier misses. The misses have to be collected, and the decision to throw has to come only after the last lookup.

One shortcut the code suggests is to keep the labelled block and just swap each break for a call that records the id. The typed lookups undercut that. Each findViewById result except userHint's is assigned straight to ImageView, Button, EditText, ProtocolView or TextView, and that assignment is an implicit cast. Today a wrong-class ProtocolView after a missing login button is never reached, because the break comes first. With the breaks gone, that cast would run and a ClassCastException would hide the missing-view report. So I look up every child as a plain View through a small helper that records the id when the result is null. I check the collected list, and only then cast into the typed locals that the constructor takes.

The cast order matters for the case where nothing is missing. The old code cast each child at its lookup, in field order, and cast the root to ConstraintLayout last, inside the constructor call. I cast the six typed children into locals in that same field order before the return. The root cast still happens in the constructor call after them, so a layout where everything exists but something has the wrong class fails exactly as before. userHint is already a View and needs no cast. The comment about ProtocolView and ClassCastException moves next to the casts, where it is now true. The comment about the title being only checked for presence stays beside the title lookup.

The message is built by a second helper that joins the resource names with a comma and a space. With one id in the list it returns "Missing required view with ID: " plus the name, the same text as today. With more it returns "Missing required views with IDs: " plus the joined names. The exception type stays NullPointerException, so any caller that catches it behaves the same. Names still come from rootView.getResources().getResourceName, as before, so an id unknown to the resources fails in that call just as it did.

Take a layout that lacks only the login button. Today the lookups stop at loginButton and the message is "Missing required view with ID: " plus the resource name for ViewIds.loginButton. With the new lines all seven lookups run, the list holds that one id, and the message is identical. Now take a layout that lacks both the login button and the title. Today the message is again only about loginButton. With the new lines it reads "Missing required views with IDs: " followed by the loginButton name, a comma and a space, and the titleBar name, in lookup order.

One ordering effect changes on purpose. If an early child has the wrong class and a later one is absent, the old code threw ClassCastException at the early lookup and never reported the absence. Now the absence is reported first, because no cast runs until all views are known to exist. I consider this the point of the feature rather than a regression: a missing view is reported in preference to a wrong-class one. The task says only that the single-missing message stays the same, which holds.

The helpers are private and the public surface does not change. The constructor, the fields, getRoot and both inflate overloads stay as they are. inflate still ends in bind(root), so it gains the same fuller report. The list needs java.util.ArrayList and java.util.List, which join the imports at the end. The header comment currently says bind checks the children in field order and then the title view. I update it to say the absent ones are all reported in that order.

Another option is to throw one exception per view with a suppressed chain, or to log each miss. Both are heavier than the problem needs. A single message string is what the current code already produces, and it is what a developer reads in a crash. Keeping the type and the single-view wording means nothing that matches on the old text breaks.

A test should pin three things. A layout with one missing child must give exactly the old message. A layout with two missing children, one early and one being the title, must list both names in lookup order with the plural prefix. A complete layout must still bind, and a wrong-class view under the ProtocolView id must still raise ClassCastException when nothing is missing.

@@ -2,7 +2,7 @@
  * Binds a login layout whose root is a ConstraintLayout and exposes the close icon, button, phone
  * input, hint, logo and ProtocolView child as final fields. Construction always goes through bind,
  * reached directly or after inflate. bind builds the object only when all seven looked-up children
- * exist, checking them in field order and then the title view.
+ * exist; otherwise it reports every absent one, in field order and then the title view.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import app.ids.ResourceIdTable;
 import app.ids.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginBinding {
   @NonNull public final ConstraintLayout rootView;
@@ -85,61 +88,60 @@
 
   @NonNull
   public static LoginBinding bind(@NonNull View rootView) {
-    // Every child view is required; the first missing one is reported by its resource name.
-    int id;
-    // Each id is written before its lookup, so the value left after a break names the absent view.
-    missingId:
-    {
-      id = ViewIds.iconClose;
-      ImageView iconClose =  rootView.findViewById(id);
-      if (iconClose == null) {
-        break missingId;
+    // Every child view is required. All lookups run before anything is checked, so every absent
+    // view is reported at once, by resource name and in the order below.
+    List<Integer> missingIds = new ArrayList<>();
+    View rawIconClose = findRequired(rootView, ViewIds.iconClose, missingIds);
+    View rawLoginButton = findRequired(rootView, ViewIds.loginButton, missingIds);
+    View rawPhoneInputField = findRequired(rootView, ViewIds.phoneInputField, missingIds);
+    View userHint = findRequired(rootView, ViewIds.userHint, missingIds);
+    View rawUserLogo = findRequired(rootView, ViewIds.userLogo, missingIds);
+    View rawUserProtocolView = findRequired(rootView, ViewIds.userProtocolView, missingIds);
+    // The title is looked up under ViewIds.titleBar and only checked for presence; the
+    // constructor discards it.
+    View rawLoginTitle = findRequired(rootView, ViewIds.titleBar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casts happen only once every view exists, in field order with the root last. ProtocolView is
+    // a class from the app; a view of a different class under this id fails the cast with
+    // ClassCastException instead of being reported as missing.
+    ImageView iconClose = (ImageView) rawIconClose;
+    Button loginButton = (Button) rawLoginButton;
+    EditText phoneInputField = (EditText) rawPhoneInputField;
+    ImageView userLogo = (ImageView) rawUserLogo;
+    ProtocolView userProtocolView = (ProtocolView) rawUserProtocolView;
+    TextView vLoginTitle3 = (TextView) rawLoginTitle;
+    return new LoginBinding((ConstraintLayout) rootView, iconClose, loginButton, phoneInputField,
+        userHint, userLogo, userProtocolView, vLoginTitle3);
+  }
+
+  // Looks up one required child and records its id when it is absent.
+  @Nullable
+  private static View findRequired(
+      @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single absent view keeps the one-view wording; several are joined in lookup order.
+  @NonNull
+  private static String describeMissing(
+      @NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.loginButton;
-      Button loginButton =  rootView.findViewById(id);
-      if (loginButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.phoneInputField;
-      EditText phoneInputField =  rootView.findViewById(id);
-      if (phoneInputField == null) {
-        break missingId;
-      }
-
-      id = ViewIds.userHint;
-      View userHint =  rootView.findViewById(id);
-      if (userHint == null) {
-        break missingId;
-      }
-
-      id = ViewIds.userLogo;
-      ImageView userLogo =  rootView.findViewById(id);
-      if (userLogo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.userProtocolView;
-      // ProtocolView is a class from the app. A view of a different class under this id fails the
-      // implicit cast with ClassCastException instead of being reported as missing.
-      ProtocolView userProtocolView =  rootView.findViewById(id);
-      if (userProtocolView == null) {
-        break missingId;
-      }
-
-      // The title is looked up under ViewIds.titleBar and only checked for presence; the
-      // constructor discards it.
-      id = ViewIds.titleBar;
-      TextView vLoginTitle3 =  rootView.findViewById(id);
-      if (vLoginTitle3 == null) {
-        break missingId;
-      }
-
-      return new LoginBinding((ConstraintLayout) rootView, iconClose, loginButton, phoneInputField,
-          userHint, userLogo, userProtocolView, vLoginTitle3);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
